Native code can open a dialog through showDialog, but it has no way to close one again. If the game moves on, for example because a timer runs out or the state that asked the question goes away, the dialog stays on screen. onResume keeps re-showing it until the user answers it. Native code should be able to close an unanswered dialog it opened. The close should report that dialog's hide index, just as a back press or outside tap does. The answer must still arrive exactly once, and closing a dialog that was already answered should do nothing.

Today showDialog builds an AlertDialog on the view's thread and shows it. It adds the dialog to g_dialogs, and that entry is cleared only when one of the listeners fires. Those are the positive, negative and neutral buttons, the item list, or the cancel listener. The cancel listener reports fireButtonOnHideIndex to DKDialogHelperOnClick, as if that button had been pressed. Nothing in the Java side lets the native caller take a dialog down. The identifying value it hands over, dialogPointer, is captured by the listeners and never stored anywhere a later call could find it.

The parameter name fireButtonOnHideIndex already points at the missing piece. There is a notion of the dialog being hidden and of which answer that should produce, but only the user can trigger it. Native code that has given up on a question has two bad options. It can leave the dialog up, which onResume then re-shows every time the activity resumes. Or it can ignore the late answer, which still reaches it through DKDialogHelperOnClick with a pointer it may no longer expect.

I want a static hideDialog(long dialogPointer) that native code calls the same way it calls showDialog. To find the dialog, I need a lookup from dialog to pointer. g_dialogs has to stay a plain list of Dialog objects. The tests compare it with List.of(two) and clear it directly, and an offerwall click listener elsewhere in the program removes entries from it. So I leave it alone and add a private HashMap<Dialog, Long> beside it. Dialog does not override equals, so both the list and the map work by identity, which is what I need.

The map has to forget dialogs that have been answered, or it grows and could match a stale dialog. I could add a map removal to every listener in showDialog. That still misses the outside listener, which removes from g_dialogs directly. Instead I treat g_dialogs as the source of truth. A small helper calls keySet().retainAll(g_dialogs), which drops every mapping whose dialog is no longer in the list. I run it before each lookup and each time a new dialog is registered. That covers the listeners, the outside listener and a test clearing the list, and the existing remove calls stay as they are.

For the close itself I use cancel() rather than dismiss(). cancel() goes through the OnCancelListener that showDialog already installs. That listener calls DKDialogHelperOnClick(dialogPointer, fireButtonOnHideIndex) and removes the dialog from g_dialogs, so the reporting logic stays in one place. dismiss() would close the window silently, and native code would never get the answer it is waiting for. Reporting the hide index matches the meaning of the parameter: hiding the dialog counts as that button.

hideDialog posts its work to g_view, the same view showDialog posts to. Runnables on one view run in posting order. So if native code shows a dialog and immediately hides it, the show runnable has already built and registered the dialog by the time the hide runs. Without that ordering the hide would find nothing and the dialog would appear anyway. It also means hideDialog, like showDialog, may be called from any thread.

There is a timing gap to think about. Dialog.cancel() delivers the cancel callback through a posted message, so for a moment the dialog is closed but still sits in g_dialogs. If onResume ran in that gap, it would show the dialog again. To close that gap, hideDialog takes the dialog out of g_dialogs and the map itself before calling cancel(). The cancel listener's own g_dialogs.remove then finds nothing to remove, which is harmless, and it still reports the hide index.

Exactly-once reporting follows from g_dialogs being the source of truth. If the user taps a button first, that listener reports its index and removes the dialog. The prune then drops the pointer, and a later hideDialog finds nothing and reports nothing. If hideDialog comes first, the dialog is closed and out of the list before any button can be pressed. A second hideDialog for the same pointer finds no entry. Even a repeated cancel() on the same dialog would not send a second message, because Dialog only sends its cancel message once per show.

Here is an example. Take showDialog("Title", "Message", "", {"OK", "Cancel"}, 1, false, 42). Today the dialog shows OK and Cancel, and the only ways to end it are OK (reports 42, 0), Cancel (42, 1) or back or an outside tap (42, 1). A native call to close it does not exist. With the new lines, hideDialog(42) closes the dialog, g_dialogs becomes empty, and DKDialogHelperOnClick(42, 1) arrives once. If the user had already pressed OK, that call would have reported (42, 0), and hideDialog(42) afterwards reports nothing. hideDialog(7) for a pointer that never had a dialog also reports nothing.

Two dialogs could share a pointer if native code calls showDialog twice with the same value. I collect every match and cancel each one. Each then reports its own fireButtonOnHideIndex, the same as if the user had cancelled both. I collect the matches into a separate list before cancelling, so the map is not changed while I iterate its entries.

The list variant with four or more labels needs no special case. It has the same cancel listener, so hiding it reports the hide index exactly as for button dialogs. setCancelable(true) only governs back and outside taps, and programmatic cancel() works regardless. Dialogs that other code shows through showDialogAndMaintainImmersiveMode without showDialog are never in the map, so hideDialog cannot touch them.

Several comments have to change to stay true. The class header says dialogs leave g_dialogs only through a callback, and now hideDialog also removes them. The showDialog javadoc says dialogPointer is only handed back, and now it is also recorded as the key for hideDialog. The cancel listener comment should say that a hideDialog call also lands there. The registration comment "cleared on callback" needs the same extension. The new code needs imports for HashMap and Map. Nothing existing changes signature, and g_dialogs keeps its type and contents, so the test class, the permissions helper and the offerwall listener behave as before.

A test should pin down several behaviours. With the native callback shadowed, showing a two-button dialog with fireOnHide 1 and pointer 42 and then calling hideDialog(42) should record exactly one call (42, 1) and leave g_dialogs empty. Clicking a button first and then hiding should record only the button's index. A hide for an unknown pointer should record nothing and leave other dialogs in place, so that g_dialogs still equals List.of(two). The test can also check that a hide queued right after a show still closes the dialog once the looper runs.

@@ -2,8 +2,10 @@
  * Shows alert dialogs on request from native code and reports the user's choice back through
  * DKDialogHelperOnClick. setActivityAndView must be called first, because showDialog posts its
  * work to the stored view and builds the dialog with the stored activity. Each shown dialog stays
- * in g_dialogs until a button, list item or cancel callback removes it. onResume shows every
- * dialog still in that list again. Dialogs are shown through showDialogAndMaintainImmersiveMode,
+ * in g_dialogs until a button, list item or cancel callback removes it, or until hideDialog
+ * closes it on request from native code; hideDialog reports the dialog's fireButtonOnHideIndex
+ * just as a cancel does. onResume shows every dialog still in that list again. Dialogs are
+ * shown through showDialogAndMaintainImmersiveMode,
  * so they take on the activity's system UI visibility flags.
  */
 package com.evdero.darthkitty;
@@ -20,6 +22,8 @@
 import com.evdero.choices.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DKDialogHelper {
     public static Activity g_activity;
@@ -30,6 +34,13 @@
      * showDialog's posted runnable and by onResume.
      */
     public static final ArrayList g_dialogs = new ArrayList();
+
+    /**
+     * The dialogPointer each dialog opened by showDialog belongs to, so hideDialog can find it.
+     * g_dialogs stays the source of truth: entries whose dialog has left that list are dropped
+     * by forgetAnsweredDialogs before any lookup.
+     */
+    private static final HashMap<Dialog, Long> g_dialogPointers = new HashMap<Dialog, Long>();
 
     public static void setActivityAndView(Activity activity, View view) {
         g_activity = activity;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * dialogPointer is not read here. It is handed back unchanged to DKDialogHelperOnClick
-     * together with the chosen index.
+     * dialogPointer is handed back unchanged to DKDialogHelperOnClick together with the chosen
+     * index. It is also recorded with the shown dialog, so hideDialog can close that dialog later.
      */
     static public void showDialog(final String title, final String message, final String extra, final String[] buttons, final int fireButtonOnHideIndex, final boolean hasGPlusIcon, final long dialogPointer) {
         // Posting runs the build and show steps on the view's UI thread, so callers may be on any
@@ -114,8 +125,8 @@
                 bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Back or an outside tap reports fireButtonOnHideIndex, as if that button
-                        // had been pressed.
+                        // Back, an outside tap or a hideDialog call reports fireButtonOnHideIndex,
+                        // as if that button had been pressed.
                         DKDialogHelperOnClick(dialogPointer, fireButtonOnHideIndex);
                         g_dialogs.remove(dialog);
                     }
@@ -129,12 +140,58 @@
 
                 showDialogAndMaintainImmersiveMode(dialog, g_activity);
 
-                // Add to the array list, cleared on callback.
+                // Add to the array list, cleared on callback or by hideDialog, and remember which
+                // pointer the dialog belongs to so hideDialog can find it.
                 DKDialogHelper.g_dialogs.add(dialog);
+                forgetAnsweredDialogs();
+                g_dialogPointers.put(dialog, dialogPointer);
             }
         });
     }
 
+
+    /**
+     * Closes the unanswered dialog that showDialog opened for dialogPointer, as if the user had
+     * cancelled it. The native side then receives that dialog's fireButtonOnHideIndex through
+     * DKDialogHelperOnClick, once. Nothing is reported when no unanswered dialog belongs to
+     * dialogPointer, for example because the user already chose a button.
+     */
+    static public void hideDialog(final long dialogPointer) {
+        // Posted to the same view as showDialog, so a hide requested right after a show runs
+        // after that dialog has been built and registered.
+        g_view.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetAnsweredDialogs();
+
+                // Collect first, so the map is not changed while its entries are walked.
+                ArrayList<Dialog> matches = new ArrayList<Dialog>();
+                for (Map.Entry<Dialog, Long> entry : g_dialogPointers.entrySet()) {
+                    if (entry.getValue() == dialogPointer) {
+                        matches.add(entry.getKey());
+                    }
+                }
+
+                for (Dialog dialog : matches) {
+                    // Taking the dialog out of g_dialogs first keeps onResume from showing it
+                    // again before the cancel callback has run.
+                    g_dialogs.remove(dialog);
+                    g_dialogPointers.remove(dialog);
+                    // cancel() goes through the cancel listener, which reports
+                    // fireButtonOnHideIndex; dismiss() would close it without any report.
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops pointer entries whose dialog is no longer in g_dialogs, because a callback or other
+     * code has removed it from there.
+     */
+    private static void forgetAnsweredDialogs() {
+        g_dialogPointers.keySet().retainAll(g_dialogs);
+    }
 
     /**
      * Shows a dialog while keeping the activity's immersive system UI state.
